The two tests about system recordings of calls each spell out the same long preparation: report an ended call, open the call history, wait for the row, read the log id, wait for the recording and tap it. The check that recognises the player dialog is also written out twice, once for the voicemail list and once for the call history. A change to any of these steps has to be made in several places and can easily be missed in one. Have each step written once, with every present check, wait and order of actions kept.

The two system recording tests differ only in what they do after a recorded call is tapped. Before that point they run the same statements: sync the chat, report an ended call with its flag set, show PhoneHistoryActivity, find the list, wait for the number, read contactRecordId from the first row's props, wait for the recording's row in the table and click. The only value that varies is the number, 0225550999 in one test and 0225550998 in the other.

The second repetition is smaller but more delicate. The helper play ends by waiting for a dialog that names the item and also carries a seekbar, and the comment there explains why both halves matter. The download test carries the same condition again with its own number in it, without the explanation. If the player's layout changed, someone could fix one condition and overlook the other.

I want two steps for the call history rather than one. The first brings up the history on a recorded call and returns the activity. The second taps that call and returns its log id. A single method would need to hand back both values, because the download test uses the activity for the recording root and the id for the file name. Splitting at the point where the row is listed gives each method one natural result and needs no holder class or array.

The alternative of keeping the screen and the id in fields of the test class would also shorten the tests, but it would hide which test depends on which value. Folding both tests into one is worse still: one follows the recording through to the player and the file on disk, the other stops while the download dialog is up and recreates the activity. Those are separate behaviours and should fail separately.

The ordering needs care in the test that turns the phone. Right after the click it runs only the pending fragment transactions, since an idle could also run the finished download's dismissal. So tapRecordedCall must end with the click and return the id at once, with no idle and no wait for the player in it. Waiting for the player belongs to the download test alone, which is why it stays a separate call there.

For the player, I split the tail of play into its own method taking the text to look for. play still clicks the flat position first and then returns what that method returns, so its callers get the latest dialog as they do today. The download test calls the same method and ignores the result. The comment about the two conditions now sits with the only copy of the condition.

Taking 0225550999 as an example, the present lines report the call with that number, a true flag and 5, wait until the rows contain it, read the log id from item 0, and finally wait for a dialog containing it along with a seekbar. With the new lines, historyOfRecordedCall receives "0225550999" and passes it with the same true and 5, tapRecordedCall reads item 0 of the same list, and player receives "0225550999" as its text. If the log id were 7, the test would still go on to look for 7.mp3 in the system recording root.

With 0225550998 the first two steps are identical apart from the number, and the turning test goes straight on to executePendingTransactions. It has no use for the id itself, so it drops the returned value. The list is looked up by id a second time inside tapRecordedCall. Nothing replaces the activity between the two lookups, so this is the same view, and passing only the activity keeps the signature short.

The lambdas stay legal because the number, the list and the log id are each assigned once in the method that captures them. The new methods declare throws Exception, as play does, because reading the props can throw and the waits probably can too. The wait labels "the call", "its recording" and "the player" keep their wording, so a timeout would name the same step as now. The one difference in a failure is that the stack trace passes through a helper before it reaches the test. No import is needed, as everything used is already called in these lines.

The comment at the head of the file lists the private helpers and says what they do, so it should name the two history steps as well. The explanations about the recording table being keyed by the id, and about the click waiting for the metadata row, move along with the statements they describe. No new test is called for, because the two tests exercise both history steps and the existing uses of play exercise the player wait. What they have to keep pinning down is the file length above 44 bytes, the download dialog before and after recreate, and the call being listed again.

@@ -1,7 +1,9 @@
 /*
  * Drives voicemail, personal recordings, system call recordings and conference rooms end to end
  * through the app's screens, with one account logged in before each test. The private helpers
- * items, play and tapRoom find list rows by the text they show and click them. voicemailFrom reads
+ * items, play and tapRoom find list rows by the text they show and click them.
+ * historyOfRecordedCall and tapRecordedCall open the call history on a recorded call and tap it.
+ * voicemailFrom reads
  * the voicemail table directly. Tests push server-side events through the stubserver classes. They
  * then poll database rows, toasts, dialogs or started intents with run.waitFor instead of
  * sleeping, except where a recording needs real time to gather audio.
@@ -117,6 +119,11 @@
         // child is flat position 3: header 0, child 1, header 2, child 3.
         int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         view.performItemClick(null, flat, 0);
+        return player(shows);
+    }
+
+    /** Waits for the player of the item that shows the text, and returns it. */
+    private Dialog player(String shows) throws Exception {
         // Both conditions are needed. The latest dialog must name the item and also carry a
         // seekbar, so an unrelated dialog is not taken for the player.
         run.waitFor("the player", () -> AppRun.dialogTexts().contains(shows) && ShadowDialog.getLatestDialog().findViewById(R.id.seekbar) != null);
@@ -127,6 +134,31 @@
         // Reads list kind 0, which this helper treats as voicemail, and matches the number
         // exactly.
         return UCDBVoiceMsg.getVoiceRecordList(main, 0).stream().anyMatch(v -> number.equals(v.getNumber()));
+    }
+
+    /** Ends a recorded call with the number on the server side, and returns the call history that lists it. */
+    private Activity historyOfRecordedCall(String number) throws Exception {
+        run.chatSynced(main);
+        // The server reports an ended call with its flag set, and the tests expect a downloadable
+        // system recording for it.
+        PhoneSystem.callEnded("alice", number, true, 5);
+        Activity history = run.show(PhoneHistoryActivity.class, new Intent(main, PhoneHistoryActivity.class));
+        ListView list = history.findViewById(R.id.phone_history_listview);
+        run.waitFor("the call", () -> SipPhoneTest.rows(list).contains(number));
+        return history;
+    }
+
+    /** Taps the first call of the history once its recording is known, and returns the call's log id. */
+    private long tapRecordedCall(Activity history) throws Exception {
+        ListView list = history.findViewById(R.id.phone_history_listview);
+        // The row's message props JSON carries contactRecordId. The recording table is keyed by
+        // that id, and the downloaded file is named after it.
+        long logId = new JSONObject(((Message) list.getAdapter().getItem(0)).getProps()).getLong("contactRecordId");
+        // The click waits until the recording's metadata row exists, so the player has a record to
+        // open. No idle follows it, so a caller can still catch the download dialog.
+        run.waitFor("its recording", () -> UCDBRecording.getRecordingInfoByContactLogId(main, logId) != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return logId;
     }
 
     @Test
@@ -242,21 +274,9 @@
 
     @Test
     public void systemRecordingOfACallIsDownloadedAndPlayed() throws Exception {
-        run.chatSynced(main);
-        // The server reports an ended call with its flag set, and the test expects a downloadable
-        // system recording for it.
-        PhoneSystem.callEnded("alice", "0225550999", true, 5);
-        Activity history = run.show(PhoneHistoryActivity.class, new Intent(main, PhoneHistoryActivity.class));
-        ListView list = history.findViewById(R.id.phone_history_listview);
-        run.waitFor("the call", () -> SipPhoneTest.rows(list).contains("0225550999"));
-        // The row's message props JSON carries contactRecordId. The recording table is keyed by
-        // that id, and the downloaded file is named after it.
-        long logId = new JSONObject(((Message) list.getAdapter().getItem(0)).getProps()).getLong("contactRecordId");
-        // The click waits until the recording's metadata row exists, so the player has a record to
-        // open.
-        run.waitFor("its recording", () -> UCDBRecording.getRecordingInfoByContactLogId(main, logId) != null);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        run.waitFor("the player", () -> AppRun.dialogTexts().contains("0225550999") && ShadowDialog.getLatestDialog().findViewById(R.id.seekbar) != null);
+        Activity history = historyOfRecordedCall("0225550999");
+        long logId = tapRecordedCall(history);
+        player("0225550999");
         // The downloaded file sits in the system recording root under the log id and must hold
         // more than 44 bytes.
         assertTrue(new File(MediaFileUtil.getSysRecordingRoot(history), logId + ".mp3").length() > 44);
@@ -265,14 +285,8 @@
     /** The phone turned while a system recording downloads: the call history comes back with its download dialog. */
     @Test
     public void turningThePhoneDuringARecordingDownloadKeepsTheHistory() throws Exception {
-        run.chatSynced(main);
-        PhoneSystem.callEnded("alice", "0225550998", true, 5);
-        Activity history = run.show(PhoneHistoryActivity.class, new Intent(main, PhoneHistoryActivity.class));
-        ListView list = history.findViewById(R.id.phone_history_listview);
-        run.waitFor("the call", () -> SipPhoneTest.rows(list).contains("0225550998"));
-        long logId = new JSONObject(((Message) list.getAdapter().getItem(0)).getProps()).getLong("contactRecordId");
-        run.waitFor("its recording", () -> UCDBRecording.getRecordingInfoByContactLogId(main, logId) != null);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity history = historyOfRecordedCall("0225550998");
+        tapRecordedCall(history);
         // only the dialog's transaction runs: an idle could also run the finished download's dismissal
         ((FragmentActivity) history).getSupportFragmentManager().executePendingTransactions();
         // The download dialog is found through its fragment tag, before any idle could dismiss it.
